A dialog built from a fragment always runs the ten-second countdown. Only the activity-built dialog can show the open button at once. Fragments that show an already-started red packet need the same choice. Today, which preferences supply the login also depends on the countdown setting instead of on which screen built the dialog. An activity-built dialog that keeps its countdown therefore has no valid place to read the user from.

There are two public constructors today. The activity one copies a RedReadEntity and takes an isRockonTime argument. The fragment one takes a RedPlannedEntity and never touches isRockonTime, so the field keeps its default of true and every fragment-built dialog counts down. In onClick, the login lookup branches on the same flag. When isRockonTime is false it reads mActivity.mUserPreference, and otherwise it reads mFragment.mUserPreference. That only works while the flag and the owner always move together. The field's comment openly says the flag "also decides whose preferences onClick reads."

This coupling is the reason a fragment cannot turn the countdown off today. If I only added a flag to the fragment constructor, a fragment passing false would make onClick read mActivity, which is null for that dialog. The reverse case already breaks now. An activity that passes true gets a countdown, and then onClick reads mFragment, which that constructor never sets.

I want two separate things. The flag should only control the countdown. The owner that built the dialog should decide where the login is read from. In onClick I will choose the preference source by checking whether mActivity is non-null, and otherwise fall back to mFragment. Exactly one of the two is set by any public constructor, so this check is unambiguous. For the fragment side I add an overload that takes a boolean isRockonTime and stores it. The existing four-argument fragment constructor delegates to it with true, so current callers keep the countdown and see no change.

I prefer this to reusing the activity constructor from fragments. That one needs a RedReadEntity and a BaseActivity, which a fragment holding a RedPlannedEntity does not naturally have. Passing both owners everywhere would just move the coupling somewhere else. onCreate already handles both values of isRockonTime, and the timer and the close button need nothing new.

Some examples. A fragment dialog built with the old signature still has isRockonTime true and mActivity null. The timer starts, and onClick reads the fragment's preferences, the same as now. A fragment dialog built with false skips the timer and shows cs_redpacket_opean_bg at once. With mActivity null, onClick reads the fragment's preferences. Under the present lines that combination cannot be built at all. An activity dialog built with true used to reach mFragment.mUserPreference with mFragment null when tapped. Now it reads mActivity.mUserPreference. An activity dialog built with false behaves exactly as before. The comments on the field, on the fragment constructor and in onClick all describe the old pairing, so I will rewrite them to match.

A test should pin down three things. The old fragment constructor still counts down. The new overload with false makes timeCountIv clickable right after onCreate. A tap reads the user from the owner that built the dialog, regardless of the flag.

@@ -69,8 +69,8 @@
      */
     private boolean isRotate = true;            //翻转开关
     /**
-     * Also decides whose preferences onClick reads: the activity's when false, the fragment's when
-     * true.
+     * Whether the countdown runs before the button can be tapped; true unless a constructor turns
+     * it off. It no longer decides whose preferences onClick reads.
      */
     private boolean isRockonTime = true;        //计时是否开启
     /**
@@ -225,15 +225,24 @@
     }
 
     /**
-     * Leaves isRockonTime at its default true, so dialogs built from a fragment always count down,
-     * and onClick reads the fragment's preferences to match.
+     * Keeps the countdown on, as fragment-built dialogs always had; onClick reads the fragment's
+     * preferences because no activity is set.
      */
     public RedPacketDialog(Context context, int theme, BaseFragment fragment,
                            RedPlannedEntity plannedEntity) {
+        this(context, theme, fragment, plannedEntity, true);
+    }
+
+    /**
+     * Lets a fragment choose whether the countdown runs, as the activity constructor does.
+     */
+    public RedPacketDialog(Context context, int theme, BaseFragment fragment,
+                           RedPlannedEntity plannedEntity, boolean isRockonTime) {
         super(context, theme);
         mContext = context;
         mFragment = fragment;
         this.plannedEntity = plannedEntity;
+        this.isRockonTime = isRockonTime;
     }
 
     @Override
@@ -288,9 +297,9 @@
                 // The image changes before the login check, so it also stays changed when the
                 // login screen opens.
                 timeCountIv.setImageResource(R.drawable.cs_redpacket_rota);
-                // Pairs with the constructors: the activity constructor is the one that can turn
-                // the countdown off.
-                if (!isRockonTime) {
+                // Preferences come from whichever owner built the dialog, independent of whether
+                // the countdown ran.
+                if (mActivity != null) {
                     mLoginBean = (LoginBean) mActivity.mUserPreference.getObject("APP_USER_KEY");
                 } else {
                     mLoginBean = (LoginBean) mFragment.mUserPreference.getObject("APP_USER_KEY");
